The list panel builds its two header strips from two near-identical runs of constructor code, and moving an item up or down repeats the same exchange and refresh steps in each direction. Any change to strip height, border, font or padding, or to how a reorder is refreshed, has to be made twice, and a missed copy leaves the strips or the two directions disagreeing.

Each of these should be defined in one place, with bare numeric Swing codes in the strip setup replaced by their names. Appearance, label texts, item order and existing public methods must stay as they are.

The constructor opens with two blocks that do the same job. Each makes a JPanel, gives it a minimum height, applies a one-pixel bottom border through Theme.applyBorder, makes a right-aligned JLabel, and places that label with a GridBagLayout. The second block differs only in its variable names and in the value it looks up for the label text.

That duplication is the actual weakness. Nothing ties the blocks together, so raising the flat-border height from 24 in one of them compiles without complaint and leaves two strips of different heights stacked on top of each other. The explanatory comments sit mostly on the first block, which means someone who lands in the second sees a bare 4 and a bare 1 with no hint of their meaning.

The block also shows how copying preserves slips. The constraints assign gridx to 0 twice in a row, and the second strip repeats the same pair faithfully. It is harmless, because one assignment does all the work and each layout holds a single component, but it is the kind of thing that survives only because nobody wants to touch both copies.

The reordering methods have the same trouble on a smaller scale. Moving up exchanges a slot with the one before it, moving down exchanges a slot with the one after it, and each then revalidates and repaints both panels. These are one operation seen from two ends: an exchange of two adjacent slots, fully identified by the upper of the two indexes.

So I want one private method that takes the label text and returns a finished strip, and one private method that exchanges a slot with the next. The constructor then says which texts the strips carry, and the two move methods say which pair they mean. Both helpers stay private, since nothing outside needs them and the public surface should not grow for a cleanup.

I considered a loop over the two header texts instead of a method, but the constructor keeps each strip in its own variable, and a loop would need an array just to hand them back. A small JPanel subclass would also work, yet it would add a type for something that has no behaviour after it is built. A static method returning a JPanel is the lightest fit, and static is right because strip construction uses only Theme, ThemeManager and its argument.

For the exchange, I could make moving down call moving up with the index plus one. That is shorter, but it would send an already checked index through the other method's checks, and the reader would have to work out that this is safe. A shared step beneath both methods leaves each direction with its own validation and its own early return, so none of that needs to change.

The encoded arrays in the label expressions must stay exactly as they are. The two looked-up values remain distinct arguments. The suffix arrays are identical in both blocks, so I keep that expression once, in a local that both texts use. If a lookup were to yield null, string concatenation would still treat it as it does now, because the lookup result is still joined to the suffix with the same operator.

One ordering detail does shift: each label text is now computed before its panel exists, whereas today the panel and its border come first. The lookup takes only a decoded string, so this is probably immaterial, but it is worth a quick check that the lookup does not depend on anything Theme.applyBorder does.

Two concrete cases for the strip: with Theme.flatBorders false, the present code gives both panels a minimum size of 0 by 18 and leaves the label font alone; the shared method gives the same. With it true, both panels end at 0 by 24 and both labels use Theme.largeFont, again as now. SwingConstants.RIGHT is 4 and GridBagConstraints.BOTH is 1, so the named constants are the same values; only the first needs a new import.

For the exchange, take panels A, B, C in slots 2, 3, 4. Moving index 3 up currently puts B in slot 2 and A in slot 3; the new path calls the shared step with 2 and gives the same. Moving index 3 down from the same start puts C in slot 3 and B in slot 4, and the shared step called with 3 does that too. At the far end, index 18 is the last that can move down, and it exchanges slots 18 and 19, which is inside the array.

The refresh order differs slightly for one direction. Moving down today refreshes the lower slot first and then the upper, while the shared step always goes upper first, as moving up already does. Both panels still get one revalidate and one repaint each, after the array is updated, and Swing defers and coalesces this work, so the final layout and painting should match.

What must hold for the rest of the program is that the items array is changed in place. ItemListLayout reads the owner's items by index, and ItemFocusPolicy reads the same array, including slots 0 and 19 directly. The shared step writes to the two slots of the existing array and never replaces it, so both keep seeing the current order without any work on their side, and the pane's children are left alone just as before.

A test should pin down the outcome rather than the structure. For the strips, build the panel with flat borders off and on, and check that the first two children have equal minimum sizes, 18 and then 24 high, each holding one right-aligned label. For the order, move index 3 up and then index 2 down and check that the array is back where it started, then move index 18 down and check that only slots 18 and 19 have changed.

@@ -20,6 +20,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
 
 public final class ItemListPanel
@@ -35,61 +36,12 @@
   
   public ItemListPanel()
   {
-    JPanel headerPanel = new JPanel();
-    headerPanel.setMinimumSize(new Dimension(0, 18));
-    // Minimum height is 18, raised to 24 when Theme.flatBorders is set.
-    Theme.applyBorder(headerPanel, 
-      0, 0, 1, 0, ThemeManager.darkFlags[ThemeManager.themeIndex]);
-    if (Theme.flatBorders) {
-      headerPanel.setMinimumSize(new Dimension(0, 24));
-    }
-    JLabel headerLabel = new JLabel(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -3591012926844812465L, -727667277291267951L }).toString()) + new LongStringDecoder(new long[] { -8820883528292607864L, 7779816144994164465L }).toString());
-    // 4 is SwingConstants.RIGHT, so the text sits at the right edge.
-    headerLabel.setHorizontalAlignment(4);
-    if (Theme.flatBorders) {
-      headerLabel.setFont(Theme.largeFont);
-    }
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    headerPanel.setLayout(gridbag);
-    
-    c.gridx = 0;
-    c.gridx = 0;
-    c.weightx = 1.0D;
-    c.weighty = 1.0D;
-    c.insets.right = 5;
-    // Fill 1 is GridBagConstraints.BOTH; with both weights at 1 the label takes the whole strip
-    // while keeping 5 pixels on its right.
-    c.fill = 1;
-    gridbag.setConstraints(headerLabel, c);
-    headerPanel.add(headerLabel);
-    
-    JPanel secondaryHeaderPanel = new JPanel();
-    secondaryHeaderPanel.setMinimumSize(new Dimension(0, 18));
-    Theme.applyBorder(secondaryHeaderPanel, 
-      0, 0, 1, 0, ThemeManager.darkFlags[ThemeManager.themeIndex]);
-    if (Theme.flatBorders) {
-      secondaryHeaderPanel.setMinimumSize(new Dimension(0, 24));
-    }
-    // Appends the same suffix as the first header label to a different looked-up value.
-    JLabel secondaryHeaderLabel = new JLabel(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 3716096895265542162L, 2748999536025808759L }).toString()) + new LongStringDecoder(new long[] { -8820883528292607864L, 7779816144994164465L }).toString());
-    
-    secondaryHeaderLabel.setHorizontalAlignment(4);
-    if (Theme.flatBorders) {
-      secondaryHeaderLabel.setFont(Theme.largeFont);
-    }
-    GridBagLayout gridbag2 = new GridBagLayout();
-    GridBagConstraints c2 = new GridBagConstraints();
-    secondaryHeaderPanel.setLayout(gridbag2);
-    
-    c2.gridx = 0;
-    c2.gridx = 0;
-    c2.weightx = 1.0D;
-    c2.weighty = 1.0D;
-    c2.insets.right = 5;
-    c2.fill = 1;
-    gridbag2.setConstraints(secondaryHeaderLabel, c2);
-    secondaryHeaderPanel.add(secondaryHeaderLabel);
+    // Both strips end in the same suffix and differ only in the looked-up value before it.
+    String headerSuffix = new LongStringDecoder(new long[] { -8820883528292607864L, 7779816144994164465L }).toString();
+    JPanel headerPanel = createHeaderPanel(
+      XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -3591012926844812465L, -727667277291267951L }).toString()) + headerSuffix);
+    JPanel secondaryHeaderPanel = createHeaderPanel(
+      XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 3716096895265542162L, 2748999536025808759L }).toString()) + headerSuffix);
     
     this.itemPane = new JLayeredPane();
     // ItemListLayout reads this.items during layout, which only happens after the array is filled
@@ -131,6 +83,41 @@
     setFocusTraversalPolicy(new ItemFocusPolicy(this, (byte)0));
   }
   
+  /**
+   * Builds one header strip: a panel with a bottom border whose only child is a right-aligned
+   * label showing the given text.
+   */
+  private static JPanel createHeaderPanel(String text)
+  {
+    JPanel panel = new JPanel();
+    // Minimum height is 18, raised to 24 when Theme.flatBorders is set.
+    panel.setMinimumSize(new Dimension(0, 18));
+    Theme.applyBorder(panel,
+      0, 0, 1, 0, ThemeManager.darkFlags[ThemeManager.themeIndex]);
+    if (Theme.flatBorders) {
+      panel.setMinimumSize(new Dimension(0, 24));
+    }
+    JLabel label = new JLabel(text);
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    if (Theme.flatBorders) {
+      label.setFont(Theme.largeFont);
+    }
+    GridBagLayout gridbag = new GridBagLayout();
+    GridBagConstraints c = new GridBagConstraints();
+    panel.setLayout(gridbag);
+    
+    c.gridx = 0;
+    c.weightx = 1.0D;
+    c.weighty = 1.0D;
+    c.insets.right = 5;
+    // With both weights at 1 the label takes the whole strip while keeping 5 pixels on its right.
+    c.fill = GridBagConstraints.BOTH;
+    gridbag.setConstraints(label, c);
+    panel.add(label);
+    
+    return panel;
+  }
+  
   public final EffectPanel getItem(int index)
   {
     // An out-of-range index is logged and null is returned, so callers must check the result.
@@ -190,17 +177,8 @@
       return;
     }
     
-    // Swaps array slots only: effectIndex 3 exchanges items[2] and items[3], while the pane's
-    // children keep their order and layout and focus follow the array.
-    EffectPanel swap = this.items[(effectIndex - 1)];
-    this.items[(effectIndex - 1)] = this.items[effectIndex];
-    this.items[effectIndex] = swap;
-    
-    // Revalidating the moved panels lets ItemListLayout place them at their new slots.
-    this.items[(effectIndex - 1)].revalidate();
-    this.items[(effectIndex - 1)].repaint();
-    this.items[effectIndex].revalidate();
-    this.items[effectIndex].repaint();
+    // For effectIndex 3 this exchanges items[2] and items[3].
+    swapWithNext(effectIndex - 1);
   }
   
   public final void moveItemDown(int effectIndex)
@@ -214,14 +192,7 @@
     }
     
     // For effectIndex 3 this exchanges items[3] and items[4]; only indexes 0 to 18 can move down.
-    EffectPanel swap = this.items[(effectIndex + 1)];
-    this.items[(effectIndex + 1)] = this.items[effectIndex];
-    this.items[effectIndex] = swap;
-    
-    this.items[(effectIndex + 1)].revalidate();
-    this.items[(effectIndex + 1)].repaint();
-    this.items[effectIndex].revalidate();
-    this.items[effectIndex].repaint();
+    swapWithNext(effectIndex);
   }
   
   /**
@@ -234,4 +205,23 @@
       stemPanel.meter.resetBars();
     }
   }
+  
+  /**
+   * Exchanges the items at upperIndex and upperIndex + 1. Callers have already checked that both
+   * slots exist. Only the array slots change: the pane's children keep their order, and layout and
+   * focus follow the array.
+   */
+  private void swapWithNext(int upperIndex)
+  {
+    EffectPanel movedDown = this.items[upperIndex];
+    EffectPanel movedUp = this.items[(upperIndex + 1)];
+    this.items[upperIndex] = movedUp;
+    this.items[(upperIndex + 1)] = movedDown;
+    
+    // Revalidating the moved panels lets ItemListLayout place them at their new slots.
+    movedUp.revalidate();
+    movedUp.repaint();
+    movedDown.revalidate();
+    movedDown.repaint();
+  }
 }
